Every time someone applies for a withdrawal they have to pick the pay type and type in the payee account, payee name and contact phone again. These are almost always the same as last time. Nothing is remembered after a withdrawal succeeds, so each visit is a full, error-prone form.

The screen should keep the pay type and payee details from the last successful withdrawal on the device. On the next visit it should fill them in, so the user only enters the amount. Details are never remembered from a failed or unsent request, and the amount is never remembered.

Today the form always starts empty except for the balance and the preset grid. The four payee-related fields are filled only by the user. Three are EditTexts: payeeAccountInput, payeeNameInput and payeePhoneInput. The fourth is the pay type, chosen through SelectPayTypePop, whose callback onPayTypeSelected puts the id in payTypeText's tag and the label in its text. submitWithdrawal checks all four before calling BaseModel.sendApplyWithdrawalRequest. In onSuccess it opens SuccessActivity and calls goFinish, and at that point everything the user typed is gone. A user who withdraws regularly to the same account therefore re-enters the same account number, name and an 11-digit phone every time. That is slow, and it invites typos in exactly the fields the notice text warns about.

The screen should remember the last accepted payee details and offer them again. The moment to capture them is onSuccess. Only then do I know the values passed every client check in submitWithdrawal and were accepted by the server. Saving on every submit tap, or on every keystroke, would also store values that failed validation or that the server rejected. The next visit would then prefill something known to be wrong.

For storage I use the activity's own SharedPreferences in Context.MODE_PRIVATE. It is small, key/value, local and needs no new dependency. The file already imports Context, so the only new import is android.content.SharedPreferences. I write with apply() instead of commit(). The write happens right before the screen finishes, and there is no reason to block the main thread on disk for it.

The preferences file name is a fixed prefix plus getClass().getName(). The doctor variant, ApplyWithdrawalActivity_doctor, extends this class and inherits initData. With a shared file name, it would prefill payees that were entered on the ordinary account screen, and the other way round. Those are probably different accounts with different payees. Keying by class keeps each screen's memory separate.

The doctor variant overrides submitWithdrawal with its own onSuccess. So it will not save anything until its own success path calls the new saving method. Until then its store simply stays empty and it behaves as today. I make the saving and restoring methods public so that subclass can call them later without further changes here. I leave the subclass itself alone.

Restoring happens at the end of initData, after the views are bound and the notice text is set. For the pay type, I write the saved id into payTypeText's tag and the saved label into its text. That is exactly what onPayTypeSelected does, so submitWithdrawal's check `payTypeText.getTag() == null || StringUtils.isEmpty(String.valueOf(payTypeText.getTag()))` treats a restored pay type the same as a freshly picked one. The request sends String.valueOf(tag).

If model.getId() returns a number instead of a String, the saved value is its string form. Restoring it as a String therefore sends the same text to the server. A restored pay type is only applied when the saved id is non-empty, so the label never appears without an id behind it. I update the comment in onPayTypeSelected to say that the restore path writes the same tag.

The three EditTexts are filled only when a non-empty value was saved, through a small private helper. That way a missing key never replaces the field with an empty string. The watcher is attached to amountInput only, so the payee fields have no watcher to worry about.

The amount is deliberately not stored. It changes every time, and a remembered amount could silently exceed the current balance. The balance-insufficient toast would catch that, but it is the wrong default.

Here is an example. Suppose a user submits pay type id "2" with account "6222000011112222", a name, and phone "13800000000", and the server accepts it. Today, opening the screen again shows an empty pay type row and three empty inputs. With the new lines, onSuccess writes those five strings (id, label, account, name, phone) before SuccessActivity.start. On the next start, initData sets the tag to "2", shows the saved label, and fills the three inputs. If the user then types "2000" and taps submit, every check from the pay type onward passes without further input, assuming the balance covers it.

A second example: the user fills everything but the request comes back through onResult with an error message. Nothing is saved, and the next visit prefills whatever the last successful withdrawal used, or nothing at all.

The prefilled values stay editable, and the validation in submitWithdrawal is unchanged. If the user changes the account or picks another pay type, the next success overwrites the stored values with the new ones.

One edge case is a saved pay type id that the dictionary no longer offers. The pop list is read from DictionaryOptions only when the popup is first built, so I cannot check the restored id against it cheaply. In that case the server would reject the request with its own message, and the user can pick a new type. The next success replaces the stale id.

Another edge case is recreation after a configuration change. initData probably runs during onCreate, before the framework restores EditText state. Any text the user had changed before rotation still wins over the prefill. Meanwhile the pay type, which the framework does not restore on its own, comes back from preferences instead of being lost. That is a small improvement rather than a regression.

The data stays in app-private storage on the device, which seems appropriate for the user's own payee details. I also update the file's header comment, which currently says success only opens SuccessActivity and closes the screen. It should now mention the save on success and the prefill in initData.

A test should pin down three things. First, a fresh screen with empty preferences shows empty payee fields and a null tag on payTypeText, so existing flows that open this screen from the account page still start clean. Second, after a successful submission, reopening the screen shows the same tag, label, account, name and phone, while the amount input stays empty. Third, a failed request (onResult) leaves the stored values untouched. The existing account test that opens this screen from the withdraw button probably runs with fresh preferences, so it should see the same empty form it sees today.

@@ -4,13 +4,16 @@
  * preset amounts and builds the notice text with a tappable link; initEvent wires the amount field
  * and the clicks. Tapping a preset or the all-amount button fills the amount field, and the pay
  * type popup stores the chosen id as the tag of payTypeText. submitWithdrawal checks the amount,
- * pay type and payee fields before sending the request, and on success it opens SuccessActivity
- * and closes itself. The popup is created on first use and released in onDestroy.
+ * pay type and payee fields before sending the request, and on success it saves the pay type and
+ * payee details, opens SuccessActivity and closes itself. initData fills those fields again from
+ * the last saved details, so a returning user only has to enter the amount. The popup is created
+ * on first use and released in onDestroy.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +78,18 @@
      */
     public SelectPayTypePop payTypePop;
     public WithDrawalPriceInfoAdapter priceAdapter;
+
+    /**
+     * Preferences file prefix and keys for the payee details of the last successful withdrawal.
+     * The class name is appended to the prefix, so each withdrawal screen keeps its own copy.
+     * The amount is never stored.
+     */
+    private static final String PAYEE_PREFS_PREFIX = "last_withdrawal_payee_";
+    private static final String KEY_PAY_TYPE_ID = "payTypeId";
+    private static final String KEY_PAY_TYPE_TEXT = "payTypeText";
+    private static final String KEY_PAYEE_ACCOUNT = "payeeAccount";
+    private static final String KEY_PAYEE_NAME = "payeeName";
+    private static final String KEY_PAYEE_PHONE = "payeePhone";
 
     /**
      * Entry point: the balance is passed as a string and parsed with BigDecimal only at submit
@@ -157,6 +172,10 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(ContextCompat.getColor(PhoneUtils.getContext(), android.R.color.transparent));
         agreementText.setText(strJu);
+
+        // Prefills the pay type and payee fields from the last successful withdrawal; the amount
+        // stays empty and everything remains editable.
+        restorePayeeDetails();
     }
 
     @Override
@@ -245,7 +264,7 @@
     @Override
     public void onPayTypeSelected(PayTypeModel model) {
         // The id goes into the view tag; submitWithdrawal checks and sends the tag, not the
-        // displayed text.
+        // displayed text. restorePayeeDetails writes the same tag from the saved id.
         payTypeText.setTag(model.getId());
         payTypeText.setText(StringUtils.nullToEmpty(model.getText()));
     }
@@ -294,6 +313,8 @@
                         @Override
                         public void onSuccess(BaseModel model) {
                             hideWaitDialog();
+                            // Only details the server accepted are remembered for the next visit.
+                            savePayeeDetails();
                             // Finishing after opening the success screen keeps the filled form out
                             // of the back stack.
                             SuccessActivity.start(ApplyWithdrawalActivity.this,"提现成功!","返回我的账户");
@@ -304,6 +325,54 @@
             }
         }
     }
+
+    /**
+     * Returns the private preferences that remember the payee details for this screen. The class
+     * name is part of the file name, so a subclass does not pick up this screen's payees.
+     */
+    public SharedPreferences getPayeePreferences() {
+        return getSharedPreferences(PAYEE_PREFS_PREFIX + getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the pay type and payee fields with the details saved by the last successful
+     * withdrawal. Fields without a saved value are left as they are.
+     */
+    public void restorePayeeDetails() {
+        SharedPreferences preferences = getPayeePreferences();
+        String payTypeId = preferences.getString(KEY_PAY_TYPE_ID, "");
+        if (!StringUtils.isEmpty(payTypeId)) {
+            // Same tag and text that onPayTypeSelected writes, so submitWithdrawal accepts it as a
+            // chosen pay type and sends the same id.
+            payTypeText.setTag(payTypeId);
+            payTypeText.setText(StringUtils.nullToEmpty(preferences.getString(KEY_PAY_TYPE_TEXT, "")));
+        }
+        restoreInput(payeeAccountInput, preferences.getString(KEY_PAYEE_ACCOUNT, ""));
+        restoreInput(payeeNameInput, preferences.getString(KEY_PAYEE_NAME, ""));
+        restoreInput(payeePhoneInput, preferences.getString(KEY_PAYEE_PHONE, ""));
+    }
+
+    private void restoreInput(EditText input, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Stores the pay type and payee details exactly as they were sent, replacing whatever the
+     * previous successful withdrawal saved. Call it only after the request succeeded.
+     */
+    public void savePayeeDetails() {
+        String payTypeId = payTypeText.getTag() == null ? "" : String.valueOf(payTypeText.getTag());
+        getPayeePreferences().edit()
+                .putString(KEY_PAY_TYPE_ID, payTypeId)
+                .putString(KEY_PAY_TYPE_TEXT, payTypeText.getText().toString())
+                .putString(KEY_PAYEE_ACCOUNT, payeeAccountInput.getText().toString())
+                .putString(KEY_PAYEE_NAME, payeeNameInput.getText().toString())
+                .putString(KEY_PAYEE_PHONE, payeePhoneInput.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the popup only if it was ever created.
